The sort arrow in the table header can disagree with the sort stored for that table. If the stored sort moves to another column or changes order, the arrow stays on the old column, and the next tap continues from an outdated order. A new set of columns that lacks the sorted one keeps the old position marked, and a column whose sort id is -1 can be marked although nothing is sorted. Whenever a sort is stored, the header should mark exactly that column, and taps should continue from it. Tapping a column with sort id -1 should do nothing.

The header remembers its sort selection in several overlapping ways. `selectedIndex` says which column is chosen, `lastSelectedIndex` says which cell last got an arrow, and `selectedView` holds that cell itself. On top of these sit `sortId` and `sortOrder`, and the stored entry in `ctrlIdSortItemData`. Each method that draws an arrow picks whichever of these is handy, so they agree only as long as every path updates all of them.

The clearest drift is in `setValue`, where an existing fixed cell is refreshed while the restore feature is on. It reads the stored entry and, when the stored id is not -1, puts an arrow on `selectedView`. The direction comes from a local `sortOrder` that shadows the field. The column is never looked up from the stored sort id, and the field keeps its old value.

Take sort ids {10, 20, 30}, where index 0 is the fixed column. The header has cell 0 selected, with `sortId` 20 and `sortOrder` 0, and the stored entry then becomes id 30 with order 1. Under the present code the refresh draws the ascending arrow on cell 0, although the table is sorted by the column at cell 1. A tap on cell 0 then flips the field from 0 to 1 and draws the same ascending arrow again, so the visible direction does not move.

With the selection read back from the stored entry, the same refresh gives `sortId` 30, `sortOrder` 1 and `selectedIndex` 1, and the ascending arrow lands on cell 1. A tap on cell 1 goes to order 0, and a tap on cell 0 starts a fresh descending sort. That is what someone looking at the header expects. The stored map is shared, so another writer is probably possible, and in any case the header should not rely on being the only one.

The second weakness is in `initDefaultSelect`. It walks the sort ids and overwrites `selectedIndex` only on a match. If a new model does not contain the sorted id, the old position survives and now points at an unrelated column. No match has to mean no selection.

The same loop also compares against -1 as if it were an ordinary id. With ids {10, -1, 30} and `sortId` at its initial -1, index 1 matches and `selectedIndex` becomes 0, so `reSetSelectView` draws a descending arrow on a column when nothing is sorted. The field comment already says -1 means no sort, so I treat it as such before searching. For this input the result becomes -1 and no cell gets an arrow.

It follows that a tap on such a column should not count as a sort. At present it shows the restore button if that is enabled, draws an arrow, sends a report carrying -1 and overwrites the stored sort with -1. I want `onClick` to return before any of that, leaving an earlier real sort in place. This does mean that such a tap no longer sends a report or triggers a reload, which is a deliberate visible difference.

For drawing, I prefer one pass over the scrolling cells to moving an arrow from a remembered cell to a new one. `onClick` already loops over all cells to clear them, so the header pays that cost today. If the pass decides per cell whether its id equals `selectedIndex`, both `lastSelectedIndex` and `selectedView` become unnecessary and cannot go stale. Patching each existing branch to keep the three fields aligned would be smaller, but it would leave the cause in place.

I compare the view id rather than the child index. The scrolling cell's id is set from `pos`, and taps read that id, so it is the value `selectedIndex` is defined by. The child index would match only when cells are created in order. A freshly built cell can use the same per-cell decision, which replaces its own pair of order checks.

The right moment to re-read the stored sort is when the fixed cell is filled, because that is where the header already consults it. Doing it at the start of `setValue` for `headerLayout` covers both the refresh and the first build, and it no longer depends on the restore feature being on. The restore button branches then deal only with the button. The model is needed there, but building the fixed cell already calls `model.getCtrlId()`, so that is no new demand.

Two columns could share a sort id. Today a tap on the second one selects it and a refresh leaves it alone, whereas a plain first-match search at every refresh would push the arrow to the first. So the lookup keeps the current position as long as its sort id still matches. It needs a bounds check too, since a new model may have fewer columns than the old position implies.

When nothing is stored for the control id, `sortId` and `sortOrder` keep their values, as they do now. Some sorts may never reach the map, and clearing the fields in that case would wipe the arrow right after a tap. The position is still looked up again from the kept id, so a column that no longer exists loses its mark even then.

For callers little moves. The table calls `setModel` and `reSetSelectView`, and both keep their signatures. `reSetSelectView` still does nothing on a header that is not sortable. It now works on `contentLayout` instead of searching by id, so I should check that the layout is always bound before the table makes that call; `onClick` relies on it already. `resumeSort` sets the selection to -1 and runs the same drawing pass, which clears the arrow before the listener is told.

Tests should pin the values above: a stored change to id 30 with order 1 moves the ascending arrow to cell 1 with restore both on and off, and the next tap there gives order 0. A model without the stored id shows no arrow. With ids {10, -1, 30} and no sort there is no arrow, and tapping cell 0 leaves the stored entry untouched and does not notify the listener. A shared sort id keeps the tapped column across a refresh, and repeated taps on a normal column still alternate 0, 1, 0.

@@ -4,7 +4,9 @@
  * ColumnModel arrays. It then sends a sort report, stores the state in ColumnDragableTable's
  * shared map keyed by ctrlId, and calls dataSetChanged on the listener. setValue builds the cells,
  * giving each scrolling cell its position as view id so onClick and reSetSelectView can find it
- * again, and turns the fixed cell into the restore button. setModel must run before taps or
+ * again, and turns the fixed cell into the restore button. Filling the fixed cell also re-reads
+ * the stored sort, so the arrow follows it. A column whose sort id is -1 cannot be sorted: it
+ * never shows an arrow and taps on it are ignored. setModel must run before taps or
  * setValue, because both read the model; resumeSort clears the stored sort and the arrow and asks
  * for a reload.
  */
@@ -34,7 +36,6 @@
 public class DragableListViewItemExt extends DragableListViewItem implements View.OnClickListener {
 
     protected ImageView rightArrow;
-    private View selectedView;
     /**
      * These instances are built at field time, before any bounds are set. setCompoundDrawables
      * draws a drawable within its own bounds, so the arrows are sized only after initTheme
@@ -50,11 +51,6 @@
      * -1 means no column is selected.
      */
     private int selectedIndex = -1;
-    /**
-     * The cell that currently shows an arrow, kept so reSetSelectView can strip the arrow when the
-     * selection moves elsewhere.
-     */
-    private int lastSelectedIndex = -1;
     /**
      * Value taken from model.getSortIds(); -1 means no sort, and updateResumeState and setValue
      * use it to hide the restore button.
@@ -135,32 +131,37 @@
     }
 
     /**
-     * Moves the arrow from the cell at lastSelectedIndex to the cell at selectedIndex. It then
-     * records that cell as both the last selected cell and selectedView.
+     * Redraws the arrows of a sortable header so that only the selected column shows one.
      */
     public void reSetSelectView() {
         if (sortable) {
-            // The old cell is cleared only when it differs from the new one, because the new cell
-            // gets its arrow redrawn just below.
-            if (lastSelectedIndex != selectedIndex && lastSelectedIndex != -1) {
-                TextView textView = (TextView) findViewById(lastSelectedIndex);
-                textView.setCompoundDrawables(null, null, null, null);
-            }
-            // findViewById returns null when no cell has this id, for example while selectedIndex
-            // is -1, and the null check then leaves the state untouched.
-            TextView textView = (TextView) findViewById(selectedIndex);
-
-            if (textView != null) {
-                lastSelectedIndex = selectedIndex;
-                this.selectedView = textView;
-                if (sortOrder == 1) {
-                    textView.setCompoundDrawables(null, null, ascDrawable, null);
-                }
-                else {
-                    textView.setCompoundDrawables(null, null, descDrawable, null);
-                }
-            }
-        }
+            refreshSortArrows();
+        }
+    }
+
+    /**
+     * Gives every scrolling cell the arrow that fits the current selection, or none.
+     */
+    private void refreshSortArrows() {
+        // Each cell is the inflated LinearLayout from setValue, whose first child is the TextView.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View cell = contentLayout.getChildAt(i);
+            if (cell instanceof ViewGroup) {
+                showSortArrow((TextView) ((ViewGroup) cell).getChildAt(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow for sortOrder when the cell is the selected column and clears it otherwise.
+     */
+    private void showSortArrow(TextView textView) {
+        Drawable arrow = null;
+        // The view id is the column position, see setValue.
+        if (selectedIndex != -1 && textView.getId() == selectedIndex) {
+            arrow = sortOrder == 1 ? ascDrawable : descDrawable;
+        }
+        textView.setCompoundDrawables(null, null, arrow, null);
     }
 
     protected boolean restoreButtonVisible = false;
@@ -186,6 +187,10 @@
 
     @Override
     public void onClick(View v) {
+        // A sort id of -1 means the column cannot be sorted, so the tap changes nothing.
+        if (v != null && model.getSortIds()[v.getId() + 1] == -1) {
+            return;
+        }
         // A tap creates a sort, so the restore button is shown with resumeState 1 when that
         // feature is enabled.
         if (restoreButtonVisible) {
@@ -196,35 +201,16 @@
         }
 
         if (v != null) {
-            // Clears the arrow from every scrolling cell first. Each cell is the inflated
-            // LinearLayout from setValue, whose first child is the TextView.
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View cell = contentLayout.getChildAt(i);
-                if (cell instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) cell;
-
-                    ((TextView) parent.getChildAt(0)).setCompoundDrawables(null, null, null, null);
-                }
-            }
-            this.selectedView = v;
             // Tapping the selected column again toggles the order (0 becomes 1, 1 becomes 0).
             // Tapping any other column always starts at 0 with the descending arrow.
-            if (this.selectedIndex == v.getId()) { //判断是否是同一个view
-
-                if (sortOrder == 1) {
-                    sortOrder = 0;
-                    ((TextView) v).setCompoundDrawables(null, null, descDrawable, null);
-                }
-                else {
-                    sortOrder = 1;
-                    ((TextView) v).setCompoundDrawables(null, null, ascDrawable, null);
-                }
+            if (this.selectedIndex == v.getId() && sortOrder != 1) { //判断是否是同一个view
+                sortOrder = 1;
             }
             else {
                 sortOrder = 0;
-                ((TextView) v).setCompoundDrawables(null, null, descDrawable, null);
             }
             selectedIndex = v.getId();
+            refreshSortArrows();
 
             // The arrays are offset by one because index 0 belongs to the fixed column. A tap on
             // the cell with id 2 therefore uses getSortIds()[3].
@@ -234,7 +220,6 @@
 
             sortKey = model.getKeys()[selectedIndex + 1];//selectedIndex取自view的ID，与sortId、sortKey的下标相差1，所以这里需要加1
 
-            lastSelectedIndex = selectedIndex;
             // The shared state is written before dataSetChanged is called, so it already holds the
             // new sort when the listener runs.
             saveSelect();
@@ -276,17 +261,32 @@
             this.sortId = sortStateData.getSortId();
             this.sortOrder = sortStateData.getSortOrder();
         }
+        selectedIndex = findSortedColumn();
+    }
+
+    /**
+     * Returns the position among the scrolling cells of the column that sortId belongs to, or -1
+     * when there is no sort or the model has no such column.
+     */
+    private int findSortedColumn() {
+        if (sortId == -1) {
+            return -1;
+        }
         int offset = 1; //下标0为固定列，排序列从下标1开始
-        int count = model.getSortIds().length;
+        int[] sortIds = model.getSortIds();
+        // Columns may share a sort id, so the current selection is kept while it still matches.
+        int current = selectedIndex + offset;
+        if (selectedIndex != -1 && current < sortIds.length && sortIds[current] == sortId) {
+            return selectedIndex;
+        }
         // Maps the sort id back to a cell position. With sortIds {10, 20, 30} and sortId 30, i is
-        // 2 and selectedIndex becomes 1. If no match is found, selectedIndex stays as it was, and
-        // index 0 is never matched.
-        for (int i = offset; i < count; i++) {
-            if (sortId == model.getSortIds()[i]) {
-                selectedIndex = i - offset;
-                break;
-            }
-        }
+        // 2 and the result is 1. Index 0 is never matched.
+        for (int i = offset; i < sortIds.length; i++) {
+            if (sortId == sortIds[i]) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     public void saveSelect() {
@@ -386,6 +386,12 @@
 
     @Override
     public void setValue(ViewGroup parentView, int pos, String text, int color) {
+        // Filling the fixed cell re-reads the stored sort, so the arrow and the next tap both
+        // follow it even when it was changed outside this header.
+        if (parentView == headerLayout) {
+            initDefaultSelect();
+            reSetSelectView();
+        }
         // An existing cell at pos only gets its text and color updated. Otherwise a new cell is
         // inflated and appended with addView, so pos matches the child index only when cells are
         // created in increasing order.
@@ -393,9 +399,8 @@
             LinearLayout layout = (LinearLayout) parentView.getChildAt(pos);
             if (layout.getChildCount() > 0) {
                 // For the fixed header cell with restore enabled, the given text is replaced by
-                // the restore label. Its state is then synced with the stored sort: a stored
-                // sortId of -1 hides the button and clears the selection, and any other value
-                // shows the button and redraws the arrow.
+                // the restore label. Its visibility is then synced with the stored sort: a stored
+                // sortId of -1 hides the button, and any other value shows it.
                 if (parentView == headerLayout) {
                     if (restoreButtonVisible) { //启用功能“还原”
                         text = getResources().getString(R.string.btn_resume);
@@ -404,12 +409,6 @@
                                     .getCtrlId());
                             if (sortStateData.getSortId() == -1) {
                                 this.resumeButton.setVisibility(View.INVISIBLE);//隐藏还原按钮
-                                this.selectedIndex = -1;
-                                this.lastSelectedIndex = -1;
-                                if (selectedView != null) {
-                                    ((TextView) selectedView).setCompoundDrawables(null, null, null,
-                                            null);
-                                }
                             }
                             else {
                                 Drawable drawable = getResources().getDrawable(
@@ -417,19 +416,6 @@
                                                 R.drawable.button_resume));
                                 ((TextView) layout.getChildAt(0)).setBackgroundDrawable(drawable);
                                 this.resumeButton.setVisibility(View.VISIBLE);//显示还原按钮
-                                if (selectedView != null) {
-                                    // This local shadows the field, so the arrow follows the
-                                    // stored order rather than the field's value.
-                                    int sortOrder = sortStateData.getSortOrder();
-                                    if (sortOrder == 0) {
-                                        ((TextView) selectedView).setCompoundDrawables(null, null,
-                                                descDrawable, null);
-                                    }
-                                    else if (sortOrder == 1) {
-                                        ((TextView) selectedView).setCompoundDrawables(null, null,
-                                                ascDrawable, null);
-                                    }
-                                }
                             }
                         }
                     }
@@ -458,20 +444,8 @@
                 tv.setId(pos);
                 if (sortable) {
                     tv.setOnClickListener(this);
-                    tv.setCompoundDrawables(null, null, null, null);
-                    // A rebuilt cell for the current selection gets its arrow back and becomes
-                    // lastSelectedIndex and selectedView, so the next tap or reset can clear it.
-                    if (pos == selectedIndex) {
-                        if (sortOrder == 0) {
-                            tv.setCompoundDrawables(null, null, descDrawable, null);
-                        }
-                        else if (sortOrder == 1) {
-                            tv.setCompoundDrawables(null, null, ascDrawable, null);
-                        }
-
-                        this.lastSelectedIndex = pos;
-                        selectedView = tv;
-                    }
+                    // A rebuilt cell for the current selection gets its arrow back.
+                    showSortArrow(tv);
                 }
                 // Scrolling cells use columnWidth, while the fixed cell below uses fixColumnWidth.
                 LinearLayout.LayoutParams param =
@@ -565,10 +539,7 @@
         // sortOrder is not reset, but with selectedIndex at -1 the next tap takes the other-column
         // path and starts at 0, descending.
         item.selectedIndex = -1;
-        item.lastSelectedIndex = -1;
-        if (item.selectedView != null) {
-            ((TextView) item.selectedView).setCompoundDrawables(null, null, null, null);
-        }
+        item.refreshSortArrows();
         if (item.resumeButton != null) {
             item.resumeButton.setVisibility(View.INVISIBLE);
         }
